The version check gives up on redirects too easily. It only acts on 301–303. It follows a single hop, and it always asks RedirectResolver about the original address, ignoring the Location header the server already sent. If the endpoint answers 307 or 308, or moves through a chain of two or more hops, the check ends on a redirect response and quietly does nothing until the next launch.

Redirects should be followed step by step, up to a sensible limit, including relative targets and the 307/308 codes. Nothing else about the check should change: what is requested, how the answer is read, and when it is throttled all stay as they are.

Today `openConnection` builds one `HttpURLConnection` with 12000 ms connect and read timeouts and connects. It then looks at the status code. Only a code from 301 to 303 counts as a redirect. In that case the method calls `RedirectResolver.resolve(url)` with the original URL, and if that returns non-null it opens exactly one new connection to the result. Whatever that second connection answers is returned, even if it is another redirect. Codes 307 and 308 fall outside the range, so they are returned untouched.

The platform's own redirect handling probably already follows same-protocol hops. A 3xx that reaches this code is therefore likely one the platform chose not to follow, such as a change of protocol or host setup. Those are exactly the cases where a second hop, or a 307/308 from a load balancer, is realistic.

The effect on `fetchVersionInfo` is quiet but real. It only reads the body when `getResponseCode() == 200`. A redirect left in the response means the body is never parsed and `lv_ck` is not refreshed. `ATPC` is not written either, because it is written only inside the 200 branch. So the four-day throttle never kicks in and the request is repeated on every `checkUpdate` call, with the same result each time.

Here are two concrete cases. First, the endpoint answers 302 with `Location: /proyectos/mirror/check.php?...`, and that mirror answers 301 to a third address that finally gives 200. Today the code calls the resolver for the original URL, takes one hop, receives the 301 and returns it. The caller sees 301 and skips the body. With the new logic the first hop comes from the Location header, resolved against the URL that answered, and the second hop is taken the same way. The third connection's 200 is returned and the body is read as before. Second, an answer of 307 is returned as 307 today. With the change it is treated like 302, which is correct here because the request is a plain GET.

I want a loop with an explicit budget rather than unbounded following. Two misconfigured servers pointing at each other would otherwise keep the executor thread busy until a timeout that never comes, because every hop succeeds quickly. Five hops is generous for a check endpoint. If the budget runs out, the last response is returned as is, which matches today's behaviour of handing back a redirect when it cannot go further. I also stop early when the computed target equals the current URL. That cheaply catches the most common self-loop without spending the whole budget.

For finding the target, the response in hand already carries a Location header. Resolving it with `new URL(new URL(current), location)` handles absolute and relative values alike and needs no extra round trip. `RedirectResolver.resolve` stays as the fallback when the header is missing, blank or malformed. It is now called with the current URL of the hop instead of always the original, which is the only address it could sensibly resolve at that point. A malformed Location throws `MalformedURLException`. I catch that narrowly so it falls through to the resolver, which needs the one new import. Anything the resolver itself throws still propagates, so the helper declares `throws Exception` like `openConnection` does.

I considered keeping the resolver as the primary source and only adding the loop. The resolver probably performs its own request to learn the target, though, and calling it per hop would double the traffic for information the server already sent. Preferring the header is the cheaper and more direct choice. Keeping the fallback means any server that only works through the resolver today still works.

The setup of a single connection currently appears twice, once for the first request and once for the redirect: `ConnectionSetup.prepare()`, then the cast, the two timeouts and `connect()`. Inside a loop that duplication would be worse, so I move it into one private helper and name the 12000 ms value once as a class constant used for both timeouts. The existing comment about `connect()` followed by `getResponseCode()` moves with it and stays true. The status is still read through `getResponseCode()` right after connecting, now at the top of each loop iteration.

The redirect test also becomes its own small predicate. It accepts 301, 302 and 303 exactly as before, plus 307 and 308. It deliberately excludes 300 and 304, which are not something to follow for this GET. Each replaced connection is disconnected before the next one opens, as the current single-hop code already does, so the loop leaves no dangling connections. Only the connection that is returned stays open, and `fetchVersionInfo` disconnects it in its `finally`.

For callers, `openConnection` keeps its public signature and still throws `Exception`. `fetchVersionInfo` needs no change at all: it still checks for 200, still writes `ATPC` before parsing, and still handles the `ATPC` line and the version line exactly as now. `checkUpdate`, called from an activity with a query and from a background job with a null activity, and `checkInstallSource` are untouched. The only difference a caller can notice is that more update checks now reach a 200 answer. That also means `ATPC` gets written in cases where it previously was not, so the check stops being retried on every launch.

The class header comment describes `openConnection` as following "one 301–303 redirect via RedirectResolver". That becomes false, so I rewrite that sentence to describe the bounded chain, the extra codes and the header-first lookup with the resolver as fallback.

On edge cases: a Location with surrounding whitespace is trimmed before resolving. An empty header goes to the resolver. If the resolver returns null, the loop stops and the redirect response is returned, which preserves today's meaning of a null result. A target that resolves to the identical string also stops the loop. A redirect to a different scheme is simply followed, since each hop opens a fresh connection through `ConnectionSetup.prepare()`, just as the current single hop does.

A test should stub a chain of responses and pin several behaviours. A 302 followed by a 301 followed by a 200 should yield the 200 connection. A 307 with a relative Location should be resolved against the answering URL. A header-less 302 should consult the resolver with the current hop's URL. A null from the resolver should return the 302 itself. A six-hop chain should stop after five hops and return the sixth response, still a redirect. A redirect to its own URL should stop immediately. Every abandoned connection should be disconnected in each of these cases.

@@ -2,8 +2,9 @@
  * Runs a throttled background version check against a remote check.php endpoint, plus a separate
  * install-source check. checkUpdate returns early unless four days (345600000 ms) have passed
  * since the stored ATPC time, then hands fetchVersionInfo to the application executor.
- * fetchVersionInfo builds the URL, opens it through openConnection, which can follow one 301–303
- * redirect via RedirectResolver, and reads the body line by line. A line equal to ATPC finishes
+ * fetchVersionInfo builds the URL, opens it through openConnection, which follows up to five
+ * 301–303, 307 or 308 redirects (Location header first, RedirectResolver as fallback), and reads
+ * the body line by line. A line equal to ATPC finishes
  * the activity after five seconds; any other line supplies a version code that is stored and, if
  * newer, can open a dialog at most every ten days.
  */
@@ -22,9 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateChecker {
+    // Connect and read timeout, in ms, applied to every request of the check.
+    private static final int TIMEOUT_MS = 12000;
+    // Upper bound on the redirect hops openConnection follows before returning what it has.
+    private static final int MAX_REDIRECTS = 5;
+
     public static void checkUpdate(Activity actividad, final String parametros) {
         // Without a query suffix no check is made; the suffix is appended verbatim after
         // check.php.
@@ -54,28 +61,19 @@
     }
 
     public static HttpURLConnection openConnection(String url) throws Exception {
-        URL obj = new URL(url);
-        ConnectionSetup.prepare();
-        HttpURLConnection conexion = (HttpURLConnection) obj.openConnection();
-        conexion.setConnectTimeout(12000);
-        conexion.setReadTimeout(12000);
-        // connect() followed by getResponseCode() performs the request so its status can be
-        // inspected before returning.
-        conexion.connect();
-        int responseCode = conexion.getResponseCode();
-        // For 301, 302 or 303 the connection is replaced by one to the resolved URL; a null result
-        // keeps the redirect response, and only one hop is taken.
-        if (responseCode >= 301 && responseCode <= 303) {
-            String ru = RedirectResolver.resolve(url);
-            if (ru != null) {
-                conexion.disconnect();
-                obj = new URL(ru);
-                ConnectionSetup.prepare();
-                conexion = (HttpURLConnection) obj.openConnection();
-                conexion.setConnectTimeout(12000);
-                conexion.setReadTimeout(12000);
-                conexion.connect();
-            }
+        String current = url;
+        HttpURLConnection conexion = connectTo(current);
+        // Redirects are followed hop by hop, at most MAX_REDIRECTS times; when no target can be
+        // found, the target repeats the current URL, or the budget runs out, the last response
+        // is returned as it is.
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            int responseCode = conexion.getResponseCode();
+            if (!isRedirect(responseCode)) break;
+            String next = redirectTarget(conexion, current);
+            if (next == null || next.equals(current)) break;
+            conexion.disconnect();
+            current = next;
+            conexion = connectTo(current);
         }
         return conexion;
     }
@@ -148,4 +146,35 @@
             }
         }
     }
+
+    private static HttpURLConnection connectTo(String url) throws Exception {
+        URL obj = new URL(url);
+        ConnectionSetup.prepare();
+        HttpURLConnection conexion = (HttpURLConnection) obj.openConnection();
+        conexion.setConnectTimeout(TIMEOUT_MS);
+        conexion.setReadTimeout(TIMEOUT_MS);
+        // connect() followed by getResponseCode() performs the request so its status can be
+        // inspected before returning.
+        conexion.connect();
+        return conexion;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return (responseCode >= 301 && responseCode <= 303) || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static String redirectTarget(HttpURLConnection conexion, String current) throws Exception {
+        // The Location header is resolved against the URL that answered, so relative targets
+        // work; RedirectResolver is the fallback when the header is missing or malformed.
+        String location = conexion.getHeaderField("Location");
+        if (location != null && !location.trim().isEmpty()) {
+            try {
+                return new URL(new URL(current), location.trim()).toString();
+            } catch (MalformedURLException e) {
+                // fall through to the resolver
+            }
+        }
+        return RedirectResolver.resolve(current);
+    }
 }
